Every feed refresh queues the newest suitable episode for download, and the listener cannot stop it. The only download setting is the Wi-Fi one, which affects the network used but not whether the app downloads by itself. Someone short on storage or data should be able to turn automatic downloads off and still refresh the feed and download by hand.

Turning it off should also drop automatic downloads that are still queued, while leaving manual ones and finished audio alone. It must stay on for everyone who has not chosen otherwise, and the choice must survive a restart.

After repairTruncated and cleanup, refresh asks Policy.autoDownloadTarget for an episode and, if there is one, calls download with auto = true. Nothing guards that call, so any successful refresh may queue audio. The only related preference near it is wifiOnly, a boolean read from the shared settings on each access. That controls the network constraint, so a listener on unmetered Wi-Fi with a full phone gets no relief from it.

The natural shape is a second boolean beside wifiOnly, read the same way and stored in the same preferences, plus a suspend setter like setWifiOnly. The default has to be true. With no stored value, getBoolean returns true, the condition in refresh passes, and the same target is queued as today. After the setting is stored as false, refresh still reaches the sidecar backfill that follows, but it never asks the policy for a target. So the feed stays current and only the queueing goes away.

I considered putting the check inside Policy or inside download. The policy call receives only the list of episodes here, and handing it a preference would make it answer two questions. A check in download would sit on the path that manual requests use too, and MainViewModel calls repo.download directly for those. The call in refresh is the one spot where the app acts on its own initiative, so the condition belongs there.

Stopping new jobs is not enough. With wifiOnly on, an automatic job can wait a long time for an unmetered network, and it would then download after the listener had said no. So switching off also has to deal with what is already queued. The means for telling those jobs apart exists: setWifiOnly looks up the unique work for a guid and checks for TAG_AUTO. I move that lookup into a small helper, isAutoJob, and use it from both setters. Its result is unchanged, including false when the lookup fails.

That false fallback suits the new use as well. In setWifiOnly it means the job is re-enqueued as manual. When switching off, it means the job is left alone. If I cannot tell who asked for a download, keeping it is the safer mistake, because an unwanted download can be deleted while a silently dropped request may go unnoticed.

Take two queued episodes, A with the automatic tag and B started by hand. Today there is no way to withdraw A short of handling that episode individually, and the next refresh may queue another. With the new setter called with false, isAutoJob is true for A, so its job is cancelled and its row goes to DownloadState.NONE with 0 bytes and a null path. For B it is false, so neither its job nor its row is touched. Calling the setter with true only stores the choice and returns, and the next refresh picks a target as usual.

The cancellation needs care, since a worker can start between my reading of the table and the cancel call. I wait on the cancellation result and then take DownloadWorker.lockFor for the guid before touching files, which is the order the header comment describes for the replace and delete paths. Under the lock I read the row again. If it has become DONE, the audio arrived in time and I keep it. In any other state the job is gone, so I delete the files and reset the row. Checking only for QUEUED at that point could leave a just-started episode in a state that no job will ever move on.

The first selection is still limited to QUEUED rows, so an automatic download already seen as running when the setting changes is allowed to finish. That matches the request, which concerns queued work. One limit remains: if a listener taps download on an episode whose automatic job is already waiting, that job probably stays in place with its tag, and switching off would drop it. Fixing that would mean changing how manual requests replace existing jobs, which I would rather not mix in here.

Two comments would otherwise become wrong or incomplete. The header says refresh queues at most one auto-download without condition, and the note in enqueue says the tag serves setWifiOnly alone. Both need to cover the new setting. No existing signature changes, so the view model's call to repo.setWifiOnly keeps working; a switch in the settings screen can be connected separately. It still has to be checked that nothing else stores a value under the new key in the shared settings.

Tests should pin the default first: with empty preferences, a refresh queues its target. With the setting off, the same refresh merges the feed but leaves the target at NONE. A third test should queue one automatic and one manual episode, switch off, and check that only the automatic one is reset and its work cancelled. A fourth should confirm that setWifiOnly still keeps the automatic tag on re-enqueued work, since its lookup has moved.

@@ -2,9 +2,10 @@
  * Keeps the local episode table in step with one remote podcast feed and manages the files each
  * episode owns on disk: audio, chapter JSON and a VTT transcript. refresh fetches and parses the
  * feed, reconciles episodes whose content changed under the same guid, merges rows, resets
- * truncated downloads, runs cleanup, queues at most one auto-download and backfills missing
- * sidecars. Downloads run as unique WorkManager jobs named from the guid, and the replace and
- * delete paths wait for that job's cancellation and take DownloadWorker's per-guid lock before
+ * truncated downloads, runs cleanup, queues at most one auto-download when the setting allows it
+ * and backfills missing sidecars. Downloads run as unique WorkManager jobs named from the guid.
+ * The replace and delete paths, and turning auto-downloads off, wait for that job's cancellation
+ * and take DownloadWorker's per-guid lock before
  * touching files. Parsed sidecars are cached in memory, and that cache is wiped when the stored
  * sidecar cache version needs migration.
  */
@@ -66,6 +67,10 @@
      */
     val wifiOnly get() = settings.getBoolean(KEY_WIFI_ONLY, false)
     /**
+     * Whether refresh may queue a download by itself. On unless the user has turned it off.
+     */
+    val autoDownload get() = settings.getBoolean(KEY_AUTO_DOWNLOAD, true)
+    /**
      * Serialises sidecar migration and sidecar fetches, so a fetch cannot write files while
      * migration is deleting them.
      */
@@ -104,13 +109,30 @@
      */
     suspend fun setWifiOnly(enabled: Boolean) = withContext(Dispatchers.IO) {
         settings.edit().putBoolean(KEY_WIFI_ONLY, enabled).apply()
-        val manager = WorkManager.getInstance(context)
         for (episode in dao.all().filter { it.downloadState == DownloadState.QUEUED }) {
-            val auto = runCatching {
-                manager.getWorkInfosForUniqueWork(DownloadWorker.uniqueName(episode.guid))
-                    .get().any { TAG_AUTO in it.tags }
-            }.getOrDefault(false)
-            enqueue(episode.guid, auto, ExistingWorkPolicy.REPLACE)
+            enqueue(episode.guid, isAutoJob(episode.guid), ExistingWorkPolicy.REPLACE)
+        }
+    }
+
+    /**
+     * Turning this on only stores the choice, and the next refresh queues a target. Turning it off
+     * also withdraws auto-downloads that are still QUEUED; manual ones stay queued.
+     */
+    suspend fun setAutoDownload(enabled: Boolean) = withContext(Dispatchers.IO) {
+        settings.edit().putBoolean(KEY_AUTO_DOWNLOAD, enabled).apply()
+        if (enabled) return@withContext
+        for (episode in dao.all().filter { it.downloadState == DownloadState.QUEUED }) {
+            if (!isAutoJob(episode.guid)) continue
+            WorkManager.getInstance(context).cancelUniqueWork(DownloadWorker.uniqueName(episode.guid)).result.get()
+            DownloadWorker.lockFor(episode.guid).withLock {
+                // The job may have started or even finished before the cancellation. Finished audio
+                // is kept; any other state has no job left to move it on, so it is reset.
+                val current = dao.get(episode.guid)
+                if (current != null && current.downloadState != DownloadState.DONE) {
+                    deleteFiles(current)
+                    dao.setDownload(current.guid, DownloadState.NONE, 0, null)
+                }
+            }
         }
     }
 
@@ -162,7 +184,9 @@
         cleanup()
 
         // auto = true also means played state is left alone, through download's default.
-        Policy.autoDownloadTarget(dao.all())?.let { download(it.guid, auto = true) }
+        if (autoDownload) {
+            Policy.autoDownloadTarget(dao.all())?.let { download(it.guid, auto = true) }
+        }
         // 補抓缺少的附檔;逐字稿只替已下載的單集抓
         val stale = dao.all().filter { it.inFeed || it.localPath != null }.filter { episode ->
             (episode.chaptersUrl != null && episode.chaptersPath == null) ||
@@ -325,9 +349,17 @@
         }
     }
 
+    /**
+     * Reads the auto flag back from the tag on the guid's job. A failed lookup counts as manual.
+     */
+    private fun isAutoJob(guid: String): Boolean = runCatching {
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(DownloadWorker.uniqueName(guid))
+            .get().any { TAG_AUTO in it.tags }
+    }.getOrDefault(false)
+
     private fun enqueue(guid: String, auto: Boolean, policy: ExistingWorkPolicy) {
         // Wi-Fi-only maps to UNMETERED. Retries back off exponentially from 30 seconds, and the
-        // auto tag lets setWifiOnly recover the flag later.
+        // auto tag lets setWifiOnly and setAutoDownload recover the flag later.
         val network = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(workDataOf("guid" to guid, "auto" to auto))
@@ -388,6 +420,7 @@
     companion object {
         const val SETTINGS = "settings"
         const val KEY_WIFI_ONLY = "wifi_only"
+        private const val KEY_AUTO_DOWNLOAD = "auto_download"
         private const val KEY_SIDECAR_CACHE_VERSION = "sidecar_cache_version"
         private const val TAG_AUTO = "auto-download"
 
